The banner works out the link between pager positions and real pages in several separate places: the dot count, the click listener, the dot highlighting, the jump off the wrap copies and the starting page. Each does its own offset arithmetic, and they already disagree. A click on a wrap copy reports -1 or one past the last page, while the dots wrap those same positions to the right page. Please make the mapping live in one place so the pieces cannot drift apart. Tapping a copy should report the real page it copies, which is also the page its dot shows.

In wrapped mode, which `looped()` defines as more than two views, `imageViews` holds a copy of the last page at position 0 and a copy of the first page at the end. The real pages sit between them. At least four parts of `show()` and `markDot` have to turn pager positions into real page numbers or back. The dot count uses `looped() ? imageViews.size() - 2 : imageViews.size()`. The click listener reports `looped() ? position - 1 : position`. `markDot` computes `(position - 1 + dots.getChildCount()) % dots.getChildCount()`. The idle handler jumps to `last - 1` or to `1`. The start position is `looped() ? 1 : 0`.

These copies already disagree. `markDot` wraps, but the click listener does not. With five views and three real pages, position 0 lights dot 2, yet a tap on that same view reports -1. Position 4 lights dot 0 but reports 3, which is not a valid page for a caller holding three URLs. A user can tap the copy during a swipe, before the idle jump, so the out-of-range index can really reach a caller's listener.

I want three small private helpers next to `looped()`. `realCount()` gives the number of real pages. `toRealIndex(position)` is the wrapping mapping from a pager position to a page, the same formula `markDot` uses now but based on `realCount()`. `toPagerPosition(index)` is the reverse mapping, which adds one in wrapped mode. Every other place then calls these helpers. The dot loop uses `realCount()`. The click listener and `markDot` use `toRealIndex`. The start position becomes `toPagerPosition(0)`.

The idle handler becomes the most interesting case. It does not need separate targets for the two ends. A copy should go to the pager position of the page it copies, so both branches collapse into `toPagerPosition(toRealIndex(current))`, guarded by current being 0 or the last index. I checked the arithmetic with five views. At position 0, `toRealIndex` gives (0 - 1 + 3) % 3 = 2, and `toPagerPosition(2)` is 3, the same as the old `last - 1`. At position 4, (4 - 1 + 3) % 3 = 0 maps to 1, the same as before. With four views (two real pages), position 0 gives 1, which maps to 2, and position 3 gives 0, which maps to 1. Both match the old `last - 1 = 2` and `1`. The real pages between the copies still do not jump, because the guard only fires at the two ends.

I considered leaving `markDot` on `dots.getChildCount()` as its modulus. Then the dots and the click listener would each have their own notion of the page count. That is exactly the drift I want to remove, so everything reads `realCount()`. After `show()` the two numbers agree, since `show()` builds one dot per `realCount()`. If views were added after `show()` without calling it again, an index past the dot row would simply highlight nothing. The loop in `markDot` still walks the existing children, so nothing is out of range.

Division by zero is not possible. The modulo runs only when `looped()` is true, and then there are at least three views, so `realCount()` is at least one. In non-wrapped mode every helper is the identity, so single-page banners keep reporting and highlighting position 0 exactly as now.

The one difference a caller notices is the click index on the copies. With five views, tapping position 0 used to report -1 and now reports 2. Tapping position 4 used to report 3 and now reports 0. Clicks on real pages are unchanged: position 2 still reports 1. Dot highlighting, the number of dots, the jump targets and the start position all produce the same values as before. `getCurrentIndex` keeps returning the raw pager position, which the auto-play controller uses together with `getCount`, so nothing changes there. Its comment stays true.

A test should build a banner with five views and pin down the following. Three dots appear, and the pager starts at 1. Clicks at positions 0 through 4 report 2, 0, 1, 2 and 0. Settling idle on 0 moves to 3 and settling on 4 moves to 1. A single-view banner should also start at 0, report 0 and show one dot.

@@ -98,11 +98,30 @@
         return imageViews.size() > 2;
     }
 
+    /** Number of real pages, leaving out the two copies in wrapped mode. */
+    private int realCount() {
+        return looped() ? imageViews.size() - 2 : imageViews.size();
+    }
+
+    /**
+     * Maps a pager position to its real page index. In wrapped mode it shifts by one for the
+     * leading copy and wraps around: with three real pages, position 0 gives 2 and position 4
+     * gives 0.
+     */
+    private int toRealIndex(int position) {
+        return looped() ? (position - 1 + realCount()) % realCount() : position;
+    }
+
+    /** Maps a real page index to its pager position, skipping the leading copy in wrapped mode. */
+    private int toPagerPosition(int index) {
+        return looped() ? index + 1 : index;
+    }
+
     /** Shows the pages added so far. */
     public void show() {
         dots.removeAllViews();
         // One dot per real page: five views in wrapped mode give three dots.
-        int pages = looped() ? imageViews.size() - 2 : imageViews.size();
+        int pages = realCount();
         for (int i = 0; i < pages; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
@@ -125,12 +144,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 View view = imageViews.get(position);
                 // The listener is set again each time the view is instantiated. It reports the
-                // real page index, which in wrapped mode is one less than the pager position.
+                // real page index, so a copy reports the page it copies.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.onIndicatorClick(v, looped() ? position - 1 : position);
+                            clickListener.onIndicatorClick(v, toRealIndex(position));
                         }
                     }
                 });
@@ -154,27 +173,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                int last = imageViews.size() - 1;
-                if (state == ViewPager.SCROLL_STATE_IDLE && looped()) {
-                    // With five views, settling on 0 (the copy of the last page) jumps to 3, and
-                    // settling on 4 (the copy of the first page) jumps to 1.
-                    if (pager.getCurrentItem() == 0) {
-                        pager.setCurrentItem(last - 1, false);
-                    } else if (pager.getCurrentItem() == last) {
-                        pager.setCurrentItem(1, false);
-                    }
+                int current = pager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && looped()
+                        && (current == 0 || current == imageViews.size() - 1)) {
+                    // A copy jumps to the real page it copies. With five views, settling on 0
+                    // (the copy of the last page) jumps to 3, and settling on 4 (the copy of the
+                    // first page) jumps to 1.
+                    pager.setCurrentItem(toPagerPosition(toRealIndex(current)), false);
                 }
             }
         });
         // Starts on the first real page and colours its dot without waiting for a selection event.
-        pager.setCurrentItem(looped() ? 1 : 0, false);
+        pager.setCurrentItem(toPagerPosition(0), false);
         markDot(pager.getCurrentItem());
     }
 
     private void markDot(int position) {
-        // Shifts by one for the leading copy and wraps around: with three dots, position 0 marks
-        // dot 2 and position 4 marks dot 0.
-        int index = looped() ? (position - 1 + dots.getChildCount()) % dots.getChildCount() : position;
+        // With three dots, position 0 marks dot 2 and position 4 marks dot 0.
+        int index = toRealIndex(position);
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
